The survey screen gives people no sense of how far along they are. On a long survey that scrolls, someone can press Submit without noticing that questions are still empty, and the answers go out as they stand. Please show, next to the Submit button, how many of the survey's questions currently have an answer, for example "2 of 5 answered". Options already marked when the survey opens should count, text that is only blank should not, and the figure should follow every change, including resets. Submitting must stay possible at any time, exactly as today.

The screen stacks a title, the question list and the Submit button, and the click listener passes `selected`, `typed` and `surveyId` straight to `saveSurvey`. Nothing in that layout tells the user which part of the survey is done. The list takes all the remaining height and scrolls, so an empty question can easily sit out of view when Submit is pressed. The information is already there, because the two maps hold every answer that will be sent. It is just never shown.

The count should come from those same maps and not from a counter that goes up and down with each callback. A counter would need to know whether a question had an answer before the call, and it would drift when the same question is edited twice. Recounting is a short pass over the question ids with two map lookups each, so doing it after every change is cheap. It also guarantees that the displayed figure describes what Submit would send at that moment.

I considered stopping the user at Submit with a question about the missing answers. That would change what the button does, and a survey may well have questions that people are meant to skip. A line of text above the button informs without getting in the way, so the click listener stays as it is. The screen is opened through the `SCREEN_SURVEY` route by its class, and that keeps working because nothing new is needed to start it.

A question counts as answered when its set in `selected` is not empty or its text in `typed` is not blank. Checking that the map has an entry would be wrong for both maps. `onQuestionReset` empties the set but keeps the entry, and clearing a text field probably reports an empty string, which `onAnswerChanged` stores because it is not null. Checking both maps also means I do not need to look at the question type while counting.

Take a survey with three questions that have ids: one choice question with an option already marked, one choice question with nothing marked, and one text question. Today the screen shows nothing about progress at any point. With the new line it opens at "1 of 3 answered". Typing "Lisbon" gives "2 of 3 answered", and erasing it back to "" returns to "1 of 3 answered". Resetting the first question then gives "0 of 3 answered".

Questions without an id need a decision. Both maps are keyed by id, so such a question can never hold an answer there, and including it would leave the total out of reach. I take only the non-null ids. If none remain, the text stays empty, which is better than "0 of 0 answered". The text is also empty until the survey arrives, and the view keeps its line of height, so the list does not jump when the count appears.

The refresh has to follow every callback that can alter an answer. `onAnswerChanged` and `onQuestionReset` write to `selected` or `typed` directly. The adapter is also constructed with the same `selected` map, so it may change sets itself around a dependent pick or when dependents are cleared. How it does that still has to be checked, but recounting in `onDependentOptionSelected` and `onDependentsCleared` costs almost nothing and covers both cases. In `onDependentOptionSelected` the recount must not depend on `surveyId`, so it sits outside the `let`.

A test should pin down the opening count with a pre-marked option, the step up and back down as text is entered and replaced by spaces, and the drop after `onQuestionReset`. It should also cover a question with a null id being left out of the total, and a survey with no usable ids leaving the text empty. Finally, pressing Submit with unanswered questions should still call `saveSurvey` once with both maps, since the count must remain purely informative.

@@ -48,6 +48,14 @@
 
     private var surveyId: String? = null
 
+    /**
+     * How many questions have an answer so far, shown above submit; empty until the survey arrives.
+     */
+    lateinit var progressText: TextView
+
+    /** Ids of the questions that can hold an answer; those without an id are not counted. */
+    private var questionIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -55,11 +63,13 @@
         surveyId = intent.getStringExtra(DeeplinkUtils.PARAM_ONE)
         titleText = TextView(this)
         questionList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@SurveyActivity) }
+        progressText = TextView(this)
         submitButton = Button(this).apply { text = "Submit" }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleText)
             addView(questionList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(progressText)
             addView(submitButton)
         })
         submitButton.setOnClickListener { viewModel.saveSurvey(selected, typed, surveyId) }
@@ -108,17 +118,39 @@
                 question.options.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { preSelected[id] = it }
             }
         }
+        // selected now holds the options the server marked, so they count from the start.
+        questionIds = survey.questions.mapNotNull { it.id }
+        updateProgress()
         adapter = QuestionsAdapter(this, survey.questions, this, selected, preSelected)
         questionList.adapter = adapter
     }
+
+    /**
+     * Recounts from the maps that submit sends, so the figure always matches what would be saved.
+     */
+    private fun updateProgress() {
+        val answered = questionIds.count { isAnswered(it) }
+        // A survey with nothing to count shows no figure at all.
+        progressText.text = if (questionIds.isEmpty()) "" else "$answered of ${questionIds.size} answered"
+    }
+
+    /**
+     * An entry alone is not an answer: a reset leaves an empty set behind, and an erased text
+     * leaves a blank one.
+     */
+    private fun isAnswered(questionId: String): Boolean =
+        !selected[questionId].isNullOrEmpty() || !typed[questionId].isNullOrBlank()
 
     override fun onAnswerChanged(questionId: String, selectedIds: HashSet<String>?, answerText: String?) {
         // Text wins: a call with text stores it and ignores the ids, and a call with neither
         // changes nothing.
         if (answerText != null) typed[questionId] = answerText else selectedIds?.let { selected[questionId] = it }
+        updateProgress()
     }
 
     override fun onDependentOptionSelected(questionId: String?, optionId: String, position: Int) {
+        // The adapter shares selected, so the pick may already be in it.
+        updateProgress()
         // With no survey id no request is made, so the dependent row keeps its options.
         surveyId?.let { viewModel.fetchMultiLevelSurvey(it, questionId, optionId, position) }
     }
@@ -127,8 +159,10 @@
         // The set is emptied in place and the map entry stays, so the question is sent with no
         // options.
         questionId?.let { selected[it]?.clear() }
+        updateProgress()
     }
 
     override fun onDependentsCleared() {
+        updateProgress()
     }
 }
